Both scoped role checks in the security handler carry their own copy of the same fetch, catch, conditional-log and return-false block. The name-based check also asks the session for the login information a second time, through the any-scope check, just to test whether the name is present. I want one shared fetch-and-fail path and a single lookup per check, so the two checks cannot drift apart.

Today `hasRoleInScope(String, Scope)` and `hasRoleInScope(int, Scope)` each open with the same lines. They declare `roles`, call `clientSession.getLoginInformationDTO().getRoles()` inside a try, and on `InvalidLoginException` warn with the cause's message when debug logging is on and a cause exists, then return false. After that block the name-based overload calls `hasRoleInAnyScope(roleName)`, which repeats the whole fetch with its own try/catch, only to check `containsKey` on a map the method already holds. The duplication is copy-paste, and anyone changing how a failed login is handled for scope checks has to change it in two places and remember a third hidden fetch.

I plan to pull the fetch and the conditional warn into one private helper near the end of the class. It returns the role map, or null when the login information cannot be fetched. Both overloads treat null as "answer false". The name-based check then tests `containsKey` on its own map before the `get`, so the guarantee the old comment described, that `get` never returns null for an unknown name, still holds. I am not routing `hasRoleInAnyScope(String)` through the helper. It deliberately does not log, and sharing the helper would add a warn line to every failed any-scope check that carries a cause while debug logging is enabled. I also keep `containsKey` rather than switching to a null check on `get`. That way a key mapped to a null value behaves exactly as before instead of quietly turning into false.

Results for the normal cases stay the same. Suppose the map holds role "X" whose scopes list contains scope A. Then `hasRoleInScope("X", A)` answers true under the current lines and the new ones. The difference is that the login information is fetched once instead of twice. `hasRoleInScope("Y", A)` answers false either way. A failed login still answers false, and it still logs the same warning under the same debug-and-cause condition, once per call as now. The int overload keeps its first-matching-id scan unchanged. The `Actions`, center-id and `CenterKey` overloads and `isDorviren` funnel into the name-based form, so they inherit the single fetch without any change of their own.

There is one narrow edge. If the session ever handed back a null role map, the old code would throw a NullPointerException at `containsKey` or `values()`. The new code treats null as a failed fetch and answers false. I doubt the session produces that, but it is the only case where a caller could see a difference.

A test should stub the session to throw `InvalidLoginException` and assert that both overloads return false. It should give the map a role with a known id and scope and check hits and misses for both the name and the id. It should also verify that `getLoginInformationDTO` is called once per name-based check.

@@ -79,20 +79,10 @@
 
     @Override
     public boolean hasRoleInScope(String roleName, Scope scope) {
-        HashMap<String, ScopedRole> roles;
-        try {
-            roles = clientSession.getLoginInformationDTO().getRoles();
-
-        } catch (InvalidLoginException e) {
-            // The cause is logged at warn level, but only while debug logging is enabled and only
-            // if the exception carries a cause.
-            if (log.isDebugEnabled() && e.getCause() != null)
-                log.warn(e.getCause().getMessage());
-            return false;
-        }
-        // This second check reads the login information again; passing it guarantees that
-        // roles.get below does not return null for an unknown name.
-        if (!hasRoleInAnyScope(roleName)) {
+        HashMap<String, ScopedRole> roles = getRolesForScopeCheck();
+        // Checking the key on the map already in hand guarantees that roles.get below does not
+        // return null for an unknown name.
+        if (roles == null || !roles.containsKey(roleName)) {
             return false;
         }
         // Matching is by equality against the role's listed scopes; no walking up or down the
@@ -103,15 +93,9 @@
 
     @Override
     public boolean hasRoleInScope(int roleKey, Scope scope) {
-        HashMap<String, ScopedRole> roles;
-        try {
-            roles = clientSession.getLoginInformationDTO().getRoles();
-
-        } catch (InvalidLoginException e) {
-            if (log.isDebugEnabled() && e.getCause() != null)
-                log.warn(e.getCause().getMessage());
+        HashMap<String, ScopedRole> roles = getRolesForScopeCheck();
+        if (roles == null)
             return false;
-        }
         // Scans every role for the numeric id instead of looking up by name; the first role with
         // that id decides the answer.
         for (ScopedRole role : roles.values()) {
@@ -154,4 +138,19 @@
         clientSession.sessionUsed();
     }
 
+    /**
+     * Fetches the role map for the scoped checks, or returns null when the login information
+     * cannot be fetched. The cause is logged at warn level, but only while debug logging is
+     * enabled and only if the exception carries a cause.
+     */
+    private HashMap<String, ScopedRole> getRolesForScopeCheck() {
+        try {
+            return clientSession.getLoginInformationDTO().getRoles();
+        } catch (InvalidLoginException e) {
+            if (log.isDebugEnabled() && e.getCause() != null)
+                log.warn(e.getCause().getMessage());
+            return null;
+        }
+    }
+
 }
